When offline data authentication stops short, OfflineDataAuthenticationData gives no direct answer as to which key the chain lacks: the CA key, the issuer key or the ICC key. An absent key just becomes null or an empty array inside a verifier. Callers should be able to ask for the first key that is missing, so that a terminal without a CA key can be told apart from a certificate that yielded nothing.

The class builds three verifiers that depend on each other's results: one for the issuer key from the CA public key, one for the ICC key from key, and one for the signed dynamic data from encrypted. When an input is absent, nothing reports it. The comment on the first verifier says that without a CA key the modulus is an empty array, and the header says the other two keep null or an empty array. A caller that wants the reason has to know all three sources and the order in which they matter.

That order belongs to this class, so I want the answer to come from here. I add firstMissingKey(), which checks the CA modulus, then key, then encrypted, and returns a value of a small nested enum, ChainKey, or null when all three are present. Returning only the first gap is deliberate. Without a CA key, the later two are normally absent as well, and listing all three would hide the cause behind its consequences. Separate boolean properties would have the same drawback, because every caller would have to put them in order again.

An empty array has to count as missing just like null, since an empty array is what already stands for an absent CA modulus. A small private helper, isMissing, applies the same rule to all three keys. Take data with caPublicKey null and neither key nor encrypted assigned: today the first verifier is built with a zero-length modulus and the caller learns nothing more, whereas firstMissingKey() returns ChainKey.CA. With a 248-byte CA modulus and key still null, it returns ChainKey.ISSUER. Once key holds bytes and encrypted is an empty array, it returns ChainKey.ICC.

The function has one limit that I state in its comment. It looks at the fields as they are at the moment of the call, while each lazy value reads them only on first access. If lazyIccConfig is read too early and key is assigned afterwards, firstMissingKey() no longer reports the issuer key, although that Authenticator still holds null. I don't try to detect this, because the function answers a question about the keys and not about verifiers that already exist. It also touches none of the lazy values, so asking early cannot freeze a field in the wrong state. That matters because TransactionFlow reads lazyIccConfig.value from this data itself.

Nothing changes for code that doesn't call the function: the constructor, the fields and the fallbacks stay as they are. The header gets one more sentence, since it is where the order of the keys is explained. A test should pin down each of the four results, the empty array next to null, and the precedence when several keys are absent. It should also call firstMissingKey() first, then assign key, and check that lazyIccConfig still picks up the assigned value.

@@ -4,7 +4,8 @@
  * second is an Authenticator for the ICC key, built from the key field. The third is a
  * CardAuthContext for the signed dynamic data, built from encrypted. Each lazy value reads the
  * mutable fields only on first access. So key must be set before lazyIccConfig is read, and
- * encrypted before lazyCardData, or they keep null or an empty array.
+ * encrypted before lazyCardData, or they keep null or an empty array. firstMissingKey() tells which
+ * key of this chain is the first one not there, without reading any of the lazy values.
  */
 package com.s.ck
 
@@ -59,6 +60,33 @@
         return lazyPanTrack2.value
     }
 
+    /** The keys that the three verifiers are built from, in the order they are needed. */
+    enum class ChainKey {
+        /** The modulus of caPublicKey, for lazyOdaKeyConfig. */
+        CA,
+        /** The key field, for lazyIccConfig. */
+        ISSUER,
+        /** The encrypted field, for lazyCardData. */
+        ICC
+    }
+
+    /**
+     * The first key of the chain that is null or empty, or null when all of them are there. This
+     * looks at the fields as they are now; a verifier that was built earlier keeps what it read.
+     */
+    internal fun firstMissingKey(): ChainKey? {
+        return when {
+            isMissing(caPublicKey?.publicKeyModulus) -> ChainKey.CA
+            isMissing(key) -> ChainKey.ISSUER
+            isMissing(encrypted) -> ChainKey.ICC
+            else -> null
+        }
+    }
+
+    private fun isMissing(modulus: ByteArray?): Boolean {
+        return modulus == null || modulus.isEmpty()
+    }
+
     /**
      * Without a CA key, the modulus is an empty array and the exponent is a Tlv with an empty tag
      * and null content.
